The payment history can only be loaded for a range that arrives as "start - end" text in dd/MM/yyyy. To see something as common as the last week, both dates have to be worked out and written elsewhere first.

Please let the view model offer the last 7, 30 and 90 days as quick ranges. Today counts as one of the days, and choosing a range loads the history straight away. A screen must also be able to tell which quick range is in force, including none when other dates are set. Ranges entered by hand must load as they do now.

The history range lives in `dateRange`, a `MutableStateFlow` of plain text that starts empty. `updateDateRange` replaces the text with whatever it is given, and `setDateRangeInput` only forwards to it. `fetchHistoryByDateRange` then cuts the text at the first "-", trims both sides, parses each with "dd/MM/yyyy" and hands the two results to `UsageHistoryTask`. Nothing in this path can produce a range by itself, so any caller that wants the last week has to know the text format, the separator and today's date.

That knowledge belongs here, because this class already decides how the text is read. I want one call that takes a number of days, writes the range in the form the fetch understands, and starts the fetch. `selectRecentDays` does that through `updateDateRange` and `fetchHistoryByDateRange`, so a quick range takes the same route as a typed one. A separate request that passes computed millisecond values directly to `UsageHistoryTask` would bypass `dateRange`, and a screen showing `selectedDateRange` would then display dates that differ from the loaded history.

The second need is to know which quick range is in force. The obvious solution is a mutable field set by `selectRecentDays` and cleared by `updateDateRange`. However, `dateRange` is a public mutable flow, so code elsewhere can write to it without going through `updateDateRange`, and the field would then go stale. I therefore derive `selectedRecentDays` from `dateRange` with `map` and `stateIn`, so every new value of the text is compared with the offered ranges, no matter who wrote it.

For the comparison I use the two trimmed dates and not the raw text. The fetch accepts "09/06/2023-15/06/2023" just as it accepts the same dates with spaces around the hyphen, so both should count as the same quick range. This is why the splitting moves into `splitDateRange`, which the fetch and the derived state share. It also means that the fetch reads `dateRange.value` once, where today it reads it twice and could in principle take its start and end from two different texts.

Take 15 June 2023 as today. Under the present code, a caller who wants seven days must itself build "09/06/2023 - 15/06/2023", pass it to `updateDateRange` and then call the fetch. With the new code, `selectRecentDays(7)` writes exactly that text and starts the fetch, and `selectedRecentDays` becomes 7. The offset is `1 - days`, which is minus six for seven days, because today is one of the seven. For 30 days the offset is minus 29, and the range starts on 17/05/2023.

Ranges entered by hand keep their results. The text "01/06/2023 - 03/06/2023" still splits into those two dates, and `selectedRecentDays` is null for it on that same day. A text without a hyphen, such as "15/06/2023", still gives that date for both start and end. An empty text still passes an empty start and a null end to `AppUtils.parseDate`, since I leave those two conditionals alone. It matches no quick range either, so the initial state is null.

Only 7, 30 and 90 are offered, through `recentDayOptions`, so that a screen can build its choices from the same list that the matching uses. If `selectRecentDays` accepted any number, zero would give a start date after the end date, and 14 would load a range that `selectedRecentDays` could never report. Ignoring a count outside the list avoids both cases. The list has to be declared above `selectedRecentDays`, because the eager collection may begin while the object is still being constructed.

The dates are formatted with `Locale.ENGLISH`, so the digits do not depend on the device language. The pattern becomes one constant, `HISTORY_DATE_PATTERN`, shared by the formatting and the parsing, because the two must agree for a quick range to be readable. A new `SimpleDateFormat` per call is cheap at this rate, and it avoids sharing an object that is not thread-safe.

Some limits remain. The match is evaluated when `dateRange` changes, so a range chosen shortly before midnight stays marked as the last 7 days until the text changes again; I accept that, since the loaded dates have not changed either. Each fetch still launches in its own IO scope, so two quick choices in a row can overlap, and the slower answer is probably the one that stays. That already applies to typed ranges. Whether `UsageHistoryTask` covers the whole of the end day still has to be checked, but a quick range behaves there like a typed one.

A test should pin down the text that each of the three counts produces relative to the current day, including that today is the end date. It should check that `selectedRecentDays` follows a quick choice, returns to null when other dates are written directly to `dateRange`, and recognises the same dates without spaces. It should also confirm that a count of 14 leaves the range untouched and that a single date still splits into the same day twice.

@@ -49,6 +49,12 @@
 import payment.response.HistoryGraphItemModel
 import state.OtpState
 import util.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/** How the two dates of the history's range are written. */
+private const val HISTORY_DATE_PATTERN = "dd/MM/yyyy"
 
 /**
  * Holds the state of the payment, wallet, OTP and open-account screens as flows and Compose state.
@@ -95,6 +101,15 @@
      * This is the same object as dateRange, exposed only under the read-only type.
      */
     val selectedDateRange: StateFlow<String> = dateRange
+    /** The quick ranges offered for the history, in days up to and including today. */
+    val recentDayOptions: List<Int> = listOf(7, 30, 90)
+    /**
+     * The quick range that dateRange holds, or null when it holds other dates or none. It is derived from the
+     * text, so it also follows writes made directly to dateRange. recentDayOptions must stay declared above it.
+     */
+    val selectedRecentDays: StateFlow<Int?> = dateRange
+        .map { range -> recentDayOptions.firstOrNull { recentDaysBounds(it) == splitDateRange(range) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** The date picked in the account form's picker, as dd-MM-yyyy, and whether the picker shows. */
     val selectedDate = MutableStateFlow("")
     val showDatePicker = MutableStateFlow(false)
@@ -348,12 +363,9 @@
 
     // The date range is held as "start - end".
     fun fetchHistoryByDateRange() {
-        // Splits at the first "-", so "dd/MM/yyyy - dd/MM/yyyy" yields the two dates. With no "-"
-        // in the text, both sides get the whole string, so start and end are the same day.
-        val start = dateRange.value.substringBefore("-").trim()
-        val startMillis = AppUtils.parseDate(if (start.isEmpty()) "" else start, "dd/MM/yyyy")
-        val end = dateRange.value.substringAfter("-").trim()
-        val endMillis = AppUtils.parseDate(if (end.isEmpty()) null else end, "dd/MM/yyyy")
+        val (start, end) = splitDateRange(dateRange.value)
+        val startMillis = AppUtils.parseDate(if (start.isEmpty()) "" else start, HISTORY_DATE_PATTERN)
+        val endMillis = AppUtils.parseDate(if (end.isEmpty()) null else end, HISTORY_DATE_PATTERN)
         CoroutineScope(Dispatchers.IO).launch(block = UsageHistoryTask(this, startMillis, endMillis))
     }
 
@@ -369,6 +381,17 @@
     fun fetchDateRange() = fetchHistoryByDateRange()
 
     fun setDateRangeInput(value: String) = updateDateRange(value)
+
+    /**
+     * Sets the range to the last [days] days, today included, and loads their history. A count that is not in
+     * recentDayOptions is ignored.
+     */
+    fun selectRecentDays(days: Int) {
+        if (days !in recentDayOptions) return
+        val (start, end) = recentDaysBounds(days)
+        updateDateRange("$start - $end")
+        fetchHistoryByDateRange()
+    }
 
     fun processItems(list: List<Any?>) {
         // Runs on the main dispatcher, unlike the fetches, which use IO.
@@ -402,6 +425,21 @@
     fun updateDateRange(value: String) {
         dateRange.update { value }
     }
+
+    // The first and the last day of a quick range, written as the history's range holds them.
+    private fun recentDaysBounds(days: Int): Pair<String, String> {
+        val format = SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        val end = format.format(day.time)
+        // Today is one of the days, so a range of seven days starts six days ago.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return format.format(day.time) to end
+    }
+
+    // Splits at the first "-", so "dd/MM/yyyy - dd/MM/yyyy" yields the two dates. With no "-"
+    // in the text, both sides get the whole string, so start and end are the same day.
+    private fun splitDateRange(range: String): Pair<String, String> =
+        range.substringBefore("-").trim() to range.substringAfter("-").trim()
 
     fun setConfirmed(confirmed: Boolean) {
         isConfirmed.value = confirmed
